Sorting the render queue by sortKey can degrade badly. The quicksort always takes the last element as its pivot and recurses into the left partition. A queue that already arrives in descending order therefore splits off a single element at each step: the recursion goes as deep as the queue is long and the work grows quadratically. Large scenes could overflow the stack or stall a frame. Sorting should stay n log n with shallow recursion for any input order. The result should not change: descending by sortKey, with the same call as today.

The sort is a three-way quicksort over nodes[offset+from..offset+to]. Each pass of the outer loop takes the key of the last element as the pivot. It scans from both ends and parks runs of pivot-equal keys at the ends. Once the scans cross, it swaps those runs in beside the pivot, calls itself on the left partition, and lets the next loop pass handle the right partition by setting from to tmpFrom. The only exit besides partitioning is the check that to <= from.

The weakness lies in how the pivot is chosen and which side gets the recursion. Take an array that is already in the wanted order, say keys 60, 50, 40, 30, 20, 10. The pivot is 10. The left scan runs past every key because none is <= 10 until it reaches the pivot itself. The right scan stops at once on 20 because 20 is not < 10. The scans cross at to. The pivot swap is a swap with itself. Neither parking loop runs, since iFrom is still from - 1 and iTo is still to. The call recurses on from..to-1 and then sets from to to + 1, so the loop ends. Every level peels off one element and recurses on the rest. For n elements that means about n nested calls and about n²/2 key comparisons. The recursion is what hurts. With a few thousand objects in the queue, the Java stack is at real risk, and a queue that keeps roughly the same order from frame to frame is a plausible steady state for a renderer.

Ascending input fails differently. The pivot is the largest key and the left scan stops on the first element. The right scan walks all the way down to from. The partition leaves the left side empty, so the loop iterates instead of recursing. That costs quadratic time, and the swap moves the smallest key into the last slot, so the next pass recurses on all but one element and the stack still grows. Either way the sort has no guarantee.

The fix is the usual set of quicksort protections, applied without touching the partition logic. That logic handles equal keys correctly, and the two renderers depend on its descending order. The three-way scheme, the parked equal runs and the tmpTo != from guard stay as they are.

First, the pivot becomes the median of the keys at from, the midpoint and to. That element is swapped into the last slot before the pivot is read. The partition still reads its pivot from nodes[offset + to], so the comment about the pivot stopping the left scan stays true. I only need to reword it. For the descending example scaled up, the first, middle and last keys are in falling order, so the middle element becomes the pivot and the split lands near the centre instead of at the edge. I work out the median selection by cases. When keyFrom < keyMid, the median is mid if keyMid < keyTo, else to if keyFrom < keyTo, else from. The mirrored branch covers keyMid <= keyFrom. I check each branch by ordering the three values, including ties, where any of the tied slots is an acceptable median.

Second, the recursion goes into the smaller partition and the loop keeps the larger one. After the crossing, the left partition is from..tmpTo and the right is tmpFrom..to. If tmpTo - from < to - tmpFrom, I recurse on the left and set from to tmpFrom. Otherwise I recurse on the right and set to to tmpTo. Then I break out of the inner loop so the outer loop starts a new pass on the narrowed range. Either partition may be empty, which shows up as tmpTo < from or tmpFrom > to. An empty range goes into the recursion, because its length difference comes out negative and so counts as the smaller side. It returns at once from the short-range check. Since the recursive side is at most half the range, stack depth is bounded by log2 of the length whatever the pivots are.

Third, median-of-three can still be beaten by crafted inputs, so I add a depth limit and a heap sort fallback. Bounding the stack alone does not bound the time. The limit is twice the floor of log2 of the element count, computed with Integer.numberOfLeadingZeros. Each partitioning pass decrements it. When it reaches zero, the remaining range is heap sorted in place. The heap sort builds a min-heap over the range and repeatedly swaps the root, the smallest remaining key, to the end of the shrinking heap. That leaves the range in descending order, which matches what the quicksort produces. The sift-down shifts smaller children up and places the saved element once at the end, so no extra allocation is needed.

Fourth, short ranges go to an insertion sort. At most INSERTION_SORT_THRESHOLD elements, which is eight, means to - from < 8. For a handful of elements, partitioning with median selection costs more than it saves. The insertion sort shifts elements with a smaller key one slot right until the new element fits, so it also yields descending order. The same check replaces the old to <= from return. For an empty or single-element range, the insertion loop starting at from + 1 does nothing, and the method returns exactly as before. The three-way partition therefore only ever sees ranges of nine or more elements, which comfortably satisfies its assumption that at least two elements exist.

The depth limit has to travel with the recursion, but the public signature must stay as it is. Both renderers call quickSort on the object queue's elements with the queue offset, 0 and count - 1. So quickSort becomes a thin entry point. It returns early when to <= from, which covers a count of zero, where to is -1. It computes the limit and hands off to a private static method that carries the loop. Recursive calls inside the loop go to that private method with the already-decremented limit. The helpers only touch the array and never the instance, so static is appropriate. quickSort itself stays public final and keeps its parameters, so the calls in both renderers compile unchanged and receive the same ordering.

An alternative the code might suggest is to keep the last-element pivot and just flip which side recurses. That fixes the stack for sorted input but leaves the quadratic time. Copying the objects into a list and sorting with a library comparator would also work. But it allocates every frame and would need the Object3D casts wrapped in a comparator, which does not fit a class that reuses scratch objects precisely to avoid allocation. The in-place approach keeps the allocation profile as it is.

Equal keys deserve a thought. The old partition does not keep the relative order of equal keys, and neither does the new sort. Median swapping and heap sort do not preserve it either. The insertion sort happens to be stable, but nothing promises that. Callers cannot have relied on stability before, so this changes nothing observable. What a caller sees is unchanged: the slice is sorted descending by sortKey, elements outside offset+from..offset+to are untouched, and the method returns nothing.

The class header describes the shared sort helper, and the quickSort documentation talks about the three-way partition. I update both so they mention the short-range insertion sort and the heap sort fallback. The old pivot comment and the divide-and-conquer comments would become false, so they are rewritten in place.

A test should pin down several cases. Already-descending and already-ascending arrays of a few thousand Object3D instances should sort without a StackOverflowError and come out in non-increasing key order. An array with all keys equal, and one with only two distinct keys, exercise the parked equal runs. Ranges of exactly eight and nine elements sit on either side of the insertion threshold. A call with offset non-zero and from > 0 should leave the elements outside the range untouched. A call with to = -1 should do nothing. To reach the heap sort path, a test can sort a range whose keys keep defeating the median choice, or it can simply compare the output against a reference descending sort on random input of many lengths, since any path must agree with it.

@@ -1,6 +1,7 @@
 /*
  * Base for renderers that implement render and createNode, with create choosing a subclass by type
- * code. Shared helpers sort Object3D arrays by sortKey, build orientation matrices and test a
+ * code. Shared helpers sort Object3D arrays by sortKey (a quicksort that switches to insertion sort
+ * on short ranges and to heap sort when it partitions too often), build orientation matrices and test a
  * point with a radius against the depth bounds and the camera extents in 16.16 fixed point.
  * setupOrientation works in static scratch vectors and a matrix, so calls to it must not overlap.
  */
@@ -27,6 +28,9 @@
     private static Vector3 tmpVector3 = new Vector3();
     private static Matrix4 tmpTransform = new Matrix4();
 
+    /** Ranges of at most this many elements are sorted by insertion instead of partitioning. */
+    private static final int INSERTION_SORT_THRESHOLD = 8;
+
     public abstract void render();
 
     public abstract Bitmap createNode();
@@ -71,10 +75,25 @@
     }
 
     /**
-     * Sorts nodes[offset+from..offset+to], both inclusive, by sortKey in descending order,
-     * using a three-way partition so runs of equal flags are not sorted again.
+     * Sorts nodes[offset+from..offset+to], both inclusive, by sortKey in descending order. Empty
+     * and single-element ranges are left alone. The time stays within n log n and the recursion
+     * depth within log2 of the range length for any input order.
      */
     public final void quickSort(Object[] nodes, int offset, int from, int to) {
+        if (to <= from) {
+            return;
+        }
+        int depthLimit = 2 * (31 - Integer.numberOfLeadingZeros(to - from + 1));
+        sortRange(nodes, offset, from, to, depthLimit);
+    }
+
+    /**
+     * Sorts nodes[offset+from..offset+to] like quickSort. Each pass uses a three-way partition so
+     * runs of equal keys are not sorted again, recurses into the smaller side and loops on the
+     * larger one. Ranges of at most INSERTION_SORT_THRESHOLD elements are insertion sorted, and
+     * once depthLimit partitions have been made the remaining range is heap sorted.
+     */
+    private static void sortRange(Object[] nodes, int offset, int from, int to, int depthLimit) {
         while (true) {
             // Step 1: Three-way partition (descending by render flags)
             int tmpFrom = from - 1;
@@ -84,12 +103,23 @@
             int iFrom = tmpFrom;
             int iTo = to;
 
-            if (to <= from) {
+            if (to - from < INSERTION_SORT_THRESHOLD) {
+                insertionSort(nodes, offset, from, to);
                 return;
             }
 
-            // The last element is the pivot, and since its key is <= pivot it also stops the left
-            // scan.
+            // Once the range has been split more often than a balanced sort would need, the rest
+            // is heap sorted, which bounds the whole sort to n log n comparisons.
+            if (depthLimit == 0) {
+                heapSort(nodes, offset, from, to);
+                return;
+            }
+            depthLimit--;
+
+            // The median of the first, middle and last keys is moved to the last slot and used as
+            // the pivot, so a range that is already sorted either way still splits near its
+            // middle. Its key is <= pivot, so it also stops the left scan.
+            moveMedianToEnd(nodes, offset, from, to);
             int pivot = ((Object3D)nodes[offset + to]).sortKey;
 
             while (true) {
@@ -131,10 +161,16 @@
                             tmpFrom++;
                         }
 
-                        // Divide and conquer: Sort the left partition
-                        quickSort(nodes, offset, from, tmpTo);
-                        // The right partition is sorted by the next loop pass
-                        from = tmpFrom;
+                        // Divide and conquer: recurse into the smaller partition and leave the
+                        // larger one to the next loop pass, so the stack never grows deeper than
+                        // log2 of the range length.
+                        if (tmpTo - from < to - tmpFrom) {
+                            sortRange(nodes, offset, from, tmpTo, depthLimit);
+                            from = tmpFrom;
+                        } else {
+                            sortRange(nodes, offset, tmpFrom, to, depthLimit);
+                            to = tmpTo;
+                        }
                         break;
                     }
 
@@ -161,6 +197,99 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sorts nodes[offset+from..offset+to] descending by sortKey, shifting smaller keys right until
+     * each element fits. Does nothing when to <= from.
+     */
+    private static void insertionSort(Object[] nodes, int offset, int from, int to) {
+        for (int i = from + 1; i <= to; i++) {
+            Object node = nodes[offset + i];
+            int key = ((Object3D) node).sortKey;
+            int j = i - 1;
+            while (j >= from && ((Object3D) nodes[offset + j]).sortKey < key) {
+                nodes[offset + j + 1] = nodes[offset + j];
+                j--;
+            }
+            nodes[offset + j + 1] = node;
+        }
+    }
+
+    /**
+     * Swaps the element whose key is the median of the keys at from, the midpoint and to into the
+     * slot at to.
+     */
+    private static void moveMedianToEnd(Object[] nodes, int offset, int from, int to) {
+        int mid = from + ((to - from) >> 1);
+        int keyFrom = ((Object3D) nodes[offset + from]).sortKey;
+        int keyMid = ((Object3D) nodes[offset + mid]).sortKey;
+        int keyTo = ((Object3D) nodes[offset + to]).sortKey;
+        int median;
+        if (keyFrom < keyMid) {
+            if (keyMid < keyTo) {
+                median = mid;
+            } else if (keyFrom < keyTo) {
+                median = to;
+            } else {
+                median = from;
+            }
+        } else {
+            if (keyFrom < keyTo) {
+                median = from;
+            } else if (keyMid < keyTo) {
+                median = to;
+            } else {
+                median = mid;
+            }
+        }
+        if (median != to) {
+            swap(nodes, offset, median, to);
+        }
+    }
+
+    /**
+     * Sorts nodes[offset+from..offset+to] descending by sortKey with a min-heap: the smallest
+     * remaining key is moved to the end of the shrinking heap on each step.
+     */
+    private static void heapSort(Object[] nodes, int offset, int from, int to) {
+        int count = to - from + 1;
+        for (int i = (count >> 1) - 1; i >= 0; i--) {
+            siftDown(nodes, offset, from, i, count);
+        }
+        for (int end = count - 1; end > 0; end--) {
+            swap(nodes, offset, from, from + end);
+            siftDown(nodes, offset, from, 0, end);
+        }
+    }
+
+    // Restores the min-heap of size elements stored from nodes[offset+from] below index root.
+    private static void siftDown(Object[] nodes, int offset, int from, int root, int size) {
+        int base = offset + from;
+        Object node = nodes[base + root];
+        int key = ((Object3D) node).sortKey;
+        while (true) {
+            int child = (root << 1) + 1;
+            if (child >= size) {
+                break;
+            }
+            if (child + 1 < size
+                    && ((Object3D) nodes[base + child + 1]).sortKey < ((Object3D) nodes[base + child]).sortKey) {
+                child++;
+            }
+            if (((Object3D) nodes[base + child]).sortKey >= key) {
+                break;
+            }
+            nodes[base + root] = nodes[base + child];
+            root = child;
+        }
+        nodes[base + root] = node;
+    }
+
+    private static void swap(Object[] nodes, int offset, int a, int b) {
+        Object swapTmp = nodes[offset + a];
+        nodes[offset + a] = nodes[offset + b];
+        nodes[offset + b] = swapTmp;
     }
 
     /**
